The hide action view only takes its configuration into account once. At the end of inflation it builds its action from the target, the visibility mode and its children, and every later change is ignored. This includes calls to setTargetResId or setHideVisibility, which the attribute binder makes, and children added or removed at runtime. The fields change but getAction keeps returning the old action, so the view reports one setting and acts on another. After inflation, the action returned should always match the view's current target, visibility and children. Calling getAction before inflation should still fail as it does today.

Today the action is built exactly once, in onFinishInflate. That method collects the children through SolleVikActionViewUtils.collectChildren and passes the current targetResId, the extracted next-action candidates, the extracted filter and hideVisibility into a new ResIdAction, which it stores in the action field. getAction returns that field and throws an IllegalStateException with the message "getAction should be called after inflate" when it is still null. The setters only write their fields. The comments in the file say this openly: the header says the setters change only the fields, and the comment in onFinishInflate says later setHideVisibility calls do not alter the action.

This is a real gap, not just a documented quirk. The program has an attribute binder that calls setTargetResId with a resolved view id and setHideVisibility with a resolved string. Whenever that binding runs on a view that is already inflated, the new values land in the fields and nowhere else. Take a layout that declares ds_hideVisibility as 2. extractAttributes stores View.GONE, so the inflated action carries GONE. If the binder then applies "invisible", hideVisibility becomes View.INVISIBLE, but getAction still hands back the action built with GONE. The target is hidden with the wrong mode, and nothing in the view shows that the two disagree. Changing the target id has the same problem, and so does adding or removing a child that holds a next-action candidate or a filter.

The direction I want is to treat the built action as derived state. It stays valid until something it was built from changes, and then it is rebuilt on demand. Concretely, I move the construction of the ResIdAction into a private buildAction method. A private invalidateAction method drops the stored action. getAction builds the action lazily when the field is null.

One alternative is to rebuild the action right away inside each setter. I prefer not to. The binder may apply several attributes in a row, and children can be added one after another. Rebuilding on each change would collect the children and extract candidates and filters repeatedly for intermediate states nobody asks for. Invalidating is cheap, and getAction pays the cost only when somebody actually wants the action.

Another option the code suggests is to drop the stored action entirely and build a fresh one on every getAction call. That would also keep things in sync. But repeated calls would then return different instances even when nothing changed, and the current code hands out the same instance every time. Caching with explicit invalidation keeps that identity stable until the configuration really changes.

The lazy path raises one question: what about getAction before inflation? Right now action is null only before onFinishInflate has run, because onFinishInflate always assigns it. Once setters can null the field, a null action no longer means "not inflated". So I add a separate boolean, inflated, which onFinishInflate sets. getAction throws the same IllegalStateException with the same message when that flag is false. Only after that check does it build the action on demand if the field is empty. A view created in code and never inflated therefore still refuses to produce an action, exactly as today.

I also keep the eager build in onFinishInflate. It sets the flag and then immediately assigns buildAction() to the field. That way any failure while collecting children or extracting candidates still surfaces during inflation, where it does today, rather than later on the first getAction call. It also means the first getAction after inflation returns the same instance built at inflation time, as before.

The setters need a little restructuring. setHideVisibility currently assigns this.hideVisibility directly inside each branch. I change it to compute the new value into a local first, keeping the same mapping. A null string still gives INVISIBLE, "gone" and "2" still give GONE, and "invisible", "1" and anything else still give INVISIBLE, with the same exact, case-sensitive matching. It then writes the field and invalidates the action only when the value actually differs. setTargetResId does the same comparison. Skipping the invalidation for an unchanged value matters because the binder may re-apply identical attributes, and there is no reason to throw away a valid action for that. The switch with its default branch still assigns the local on every path, so definite assignment holds.

For children, I override onViewAdded and onViewRemoved, call through to super, and then invalidate. These hooks fire for each child added during inflation as well. That is harmless: the action is still null at that point, and onFinishInflate builds it right afterwards anyway. The overrides are public in ViewGroup, so they must stay public here. On very old platform versions these callbacks may not be delivered. If the project's minimum SDK is low, that still has to be checked, but it would only mean child changes go unnoticed there, as they do today. Changes deeper than direct children are not observed either. If collectChildren walks further down the tree, which it probably does not, edits to grandchildren would still need an explicit setter call to refresh the action.

One edge case is worth stating plainly. An action that getAction has already returned is never mutated. ResIdAction receives the visibility as an int and the other values at construction time, and I do not touch that class. Callers that kept a reference to an earlier action keep the old values. Only the next getAction call reflects the change. I note this in the comment on invalidateAction so nobody assumes the change reaches into existing actions.

Several comments become false and have to be rewritten. The file header must stop saying that setters leave a built action alone, and must describe the invalidate-and-rebuild behaviour instead. The comment in onFinishInflate about hideVisibility being copied so later calls do not alter the action goes away along with the inline construction. Its substance, that already-built actions are not mutated, moves to invalidateAction. The field comment stating that the INVISIBLE initializer is overwritten by extractAttributes stays true and stays as it is.

Here are two worked inputs. First, suppose the XML has ds_hideVisibility set to 2, and after inflation setHideVisibility("invisible") is called. Today getAction returns an action carrying View.GONE while the field holds View.INVISIBLE. With the new lines the setter sees 4 differ from 8, clears the action, and getAction builds a new ResIdAction carrying View.INVISIBLE. Second, suppose setTargetResId is called after inflation with the id the view already has. Nothing is invalidated, so getAction returns the very instance built in onFinishInflate, just as it would today.

A test should pin down several things. getAction before inflation still throws with the unchanged message. Two getAction calls with no change in between return the same instance. After setHideVisibility with a different mode, or setTargetResId with a different id, the returned action carries the new value. A setter call with an equal value keeps the instance. Adding or removing a child after inflation yields a new action instance built from the current children. The mapping of strings to GONE and INVISIBLE should be checked to be unchanged, including null, "GONE" and "1".

@@ -3,8 +3,9 @@
  * maps the mode to View.GONE or View.INVISIBLE, and at the end of inflation creates a ResIdAction
  * carrying the target, values derived from its children, and that visibility. The XML attribute is
  * an integer, while setHideVisibility accepts text, and both default to INVISIBLE for anything not
- * recognised as gone. getAction throws until onFinishInflate has built the action, and the setters
- * change only the fields, not an action already built.
+ * recognised as gone. getAction throws until onFinishInflate has run. After that, changing the
+ * target, the visibility or the direct children discards the built action, and the next getAction
+ * call builds a fresh one from the current state. Actions already returned are never mutated.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -47,7 +48,15 @@
      * The INVISIBLE initializer is always overwritten by extractAttributes during construction.
      */
     private int hideVisibility = View.INVISIBLE;
+    /**
+     * The action for the current configuration, or null when it has not been built yet or was
+     * discarded because the target, the visibility or the children changed.
+     */
     private ResIdAction action;
+    /**
+     * Set once onFinishInflate has run; getAction refuses to build an action before that.
+     */
+    private boolean inflated;
 
     // region Constructors
 
@@ -111,8 +120,12 @@
 
     @Override
     public Action getAction() {
+        if (!inflated) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            // The configuration changed since the last build; rebuild from the current state.
+            action = buildAction();
         }
         return action;
     }
@@ -120,41 +133,81 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        // Built eagerly so that problems with the children still surface during inflation.
+        action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child may carry next action candidates or a filter, so the built action is stale.
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child may have carried next action candidates or a filter.
+        invalidateAction();
+    }
+
+    /**
+     * Builds a ResIdAction from the current target, visibility and children.
+     */
+    private ResIdAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // hideVisibility is copied as an int, so later setHideVisibility calls do not alter this
-        // action.
-        action = new ResIdAction(targetResId,
+        return new ResIdAction(targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children),
                 hideVisibility);
     }
 
+    /**
+     * Drops the built action so that the next getAction call reflects the current state.
+     * hideVisibility and the other values are copied into each ResIdAction, so actions already
+     * handed out keep the values they were built with.
+     */
+    private void invalidateAction() {
+        action = null;
+    }
+
     // endregion
 
     // region Getters and setters
 
     public void setHideVisibility(String hideVisibility) {
+        int newVisibility;
         // A null string resets to the INVISIBLE default rather than keeping the current value.
         if (hideVisibility == null) {
-            this.hideVisibility = View.INVISIBLE;
+            newVisibility = View.INVISIBLE;
         } else {
             // Matching is exact and case-sensitive: "gone" or "2" give GONE, while "GONE", "1" or
             // "invisible" all end in INVISIBLE.
             switch (hideVisibility) {
                 case "gone":
                 case "2":
-                    this.hideVisibility = View.GONE;
+                    newVisibility = View.GONE;
                     break;
                 case "invisible":
                 case "1":
                 default:
-                    this.hideVisibility = View.INVISIBLE;
+                    newVisibility = View.INVISIBLE;
             }
         }
+        // Only a real change discards the built action; re-applying the same value keeps it.
+        if (newVisibility != this.hideVisibility) {
+            this.hideVisibility = newVisibility;
+            invalidateAction();
+        }
     }
 
     public void setTargetResId(@IdRes int targetResId) {
-        this.targetResId = targetResId;
+        // Only a real change discards the built action; re-applying the same id keeps it.
+        if (targetResId != this.targetResId) {
+            this.targetResId = targetResId;
+            invalidateAction();
+        }
     }
 
     // endregion
